In the unfinished-task list, tapping a row's action just as the list is being refreshed can report the wrong row. The screen still shows the old rows for a moment, but the reported position is then read against the new list, where it may mean another task or none. A tap should always concern the task the user saw, and do nothing if that task has gone.

Each time a row is bound, getView gives its action view a listener that captures position, and onClick hands that number on unchanged. That copes with recycling, because a rebound row gets a new listener. It does not cope with the gap between a data change and the next bind. updateUnFinishedAdapter clears and refills unfinishedList at once, while notifyDataSetChanged only asks the list view to lay itself out again. A click already queued on the main thread can run before that layout, and it then carries a position that belonged to the previous contents.

Suppose the rows are A, B and C, the user taps C, and the refreshed list holds the same B and C objects because A is done. The present listener reports 2, which is past the end of a two-element list. Had the user tapped B, it would report 1, which is now C. IntergalGetFragment receives only the int through onClickUnfishedListener, so it has no means of noticing the mismatch. It probably uses the number to index its own list, in which case the outcome is a wrong task or an out-of-range failure; that still has to be checked there.

What the user tapped is an item, so I let the listener remember the item the row was bound to and work out its position at click time. For C in the example that gives 1, and for B it gives 0. A mere check that position is below the list size would stop the out-of-range case but still turn a tap on B into C. Passing the bean to the listener would be cleaner in the abstract, but it changes the ClickUnfishedListener interface that the fragment implements, so the int stays.

I compare by reference instead of using indexOf, since I do not want to depend on how the bean defines equality, and two tasks with the same text should remain distinct. The bound position is tried first: in the ordinary case it matches at once and the listener gets exactly the number it gets today, even if one object were to appear twice in the list. Only when that fails do I scan. If the refresh brings entirely new objects, nothing matches and the tap is dropped, even where a new object describes the same task. I accept that: the window is short, the row is about to be rebound, and a second tap works, whereas guessing a match from name or description could pick the wrong task. The class comment promises that every click is passed on with the row's position, so it has to state the new rule.

A test should bind a row, keep its action view, call updateUnFinishedAdapter without binding again, and then perform the click. It should pin down three results: an unchanged list reports the bound position, a retained object that has moved reports its new index, and a removed one produces no call.

@@ -2,8 +2,9 @@
  * Lists score tasks not yet done, one row per item with a name, a description and an action view.
  * The adapter owns its list: updateUnFinishedAdapter copies items in and refreshes the view, while
  * getView recycles rows through a ViewHolder kept in the view's tag. A click on a row's action
- * view is passed, with that row's position, to the single ClickUnfishedListener registered through
- * setClickUnfishedListener.
+ * view is passed, with the current position of the item that row shows, to the single
+ * ClickUnfishedListener registered through setClickUnfishedListener; it is dropped if the item has
+ * left the list.
  */
 package com.sytenia.bonedict.ui.integral.adapter;
 
@@ -45,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the very object a row was bound to sits in the list now, trying the position it
+     * was bound at first. Returns -1 if the object is no longer in the list.
+     */
+    private int findCurrentPosition(QueryScoreRuleBean.ResultDataBean.UnfinishedListBean item, int boundPosition) {
+        if (boundPosition < unfinishedList.size() && unfinishedList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < unfinishedList.size(); i++) {
+            if (unfinishedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return unfinishedList.size();
@@ -70,14 +87,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.adapterIntergalUnfinishTvName.setText(unfinishedList.get(position).getName());
-        holder.adapterIntergalUnfinishTvDescription.setText(unfinishedList.get(position).getDescription());
+        final QueryScoreRuleBean.ResultDataBean.UnfinishedListBean item = unfinishedList.get(position);
+        holder.adapterIntergalUnfinishTvName.setText(item.getName());
+        holder.adapterIntergalUnfinishTvDescription.setText(item.getDescription());
         // A recycled row gets a fresh listener on every bind, replacing the one tied to its old
-        // position, so a click reports the position the row shows now.
+        // item. The list may change before the row is bound again, so the position is looked up
+        // at click time.
         holder.adapterIntergalUnfinishTvUnfished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickUnfishedListener.onClickUnfishedListener(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != -1) {
+                    clickUnfishedListener.onClickUnfishedListener(currentPosition);
+                }
             }
         });
 
